The integration hook dialog can only store a hook by closing. A user who sets up a hook's configuration in steps has to press OK, reopen the hook from the list and find their place again each time. The dialog needs a way to save and keep it open. A new hook saved this way must become the hook being edited, so a later save updates it instead of creating a duplicate. The activation question should be asked only once. The missing-employee warning should not appear again on every save in the same dialog. Callers also need to know whether anything was stored, even if the dialog is then cancelled.

Today `ok()` does everything in one pass. It reads the configuration from `propertiesController`. It branches on `getModel().viewModeNew`. In CREATE mode it asks "dialogActivateIntegrationHook" and calls `createIntegrationHook`. In EDIT mode it calls `updateIntegrationHook`. It then runs the employee check and calls `close()`. Saving and closing are fused, so there is no way to store the hook and go on working in the same dialog.

The natural split is to move the mode-dependent storing into a private `save()`. `ok()` keeps its visible behaviour: save, check, close. A new public `apply()` does save and check but leaves the dialog open. The list controller constructs this controller through its two constructors, and neither constructor changes. Anything that calls `ok()` today gets exactly what it gets now, provided `apply()` was never used.

Apply is only useful if a second save behaves correctly, and that is where the real cause sits. After a create, the existing code stores the server id with `getModel().id.set(createdIntegrationHook.getId())`. Its comment says the model then refers to the saved hook. But the mode stays CREATE. While `ok()` always closed right afterwards this never mattered. With apply, a second save would take the CREATE branch again. It would ask the activation question again and create a second hook under a new id. So after a successful create I switch the model with `getModel().setViewMode(ViewMode.EDIT)`, the same call the edit constructor already uses. From then on the EDIT branch calls `updateIntegrationHook` with the stored id, the current name, the selected hook and the current configuration.

I considered a separate flag in the controller that says "already created, update from now on". That would duplicate what the view mode already means. It would also leave the dialog showing itself as a create dialog for a hook that exists. Switching the mode keeps the model the single source of truth. It probably also makes the dialog treat the hook the way it treats any edited hook, for example by locking choices that cannot change after creation. Whether the dialog reacts to that mode change, and whether it then rebuilds the property editor and hands a new one to `setPropertiesController`, still has to be checked in the dialog. Either way the controller reads the configuration fresh from whatever editor it holds at save time.

Take one example. A user creates a hook in a scope that has an integration hook employee, presses apply, changes one property and presses OK. Under the new lines the first apply asks the question, creates the hook and switches to EDIT. OK then updates that same hook and closes, so one hook exists, carrying the second configuration and the status chosen on the first save. If apply did not flip the mode, OK would create a second hook, and two hooks would exist.

The employee warning needs the same care. `checkMissingIntegrationHookEmployee` reads `INTEGRATION_HOOK_EMPLOYEE` for the model's scope and opens a warning whenever it is null. A user who presses apply several times, then OK, in a scope without that employee would see the same warning on every save. The warning is advisory: the existing comment says it never blocks saving. So I show it once per dialog and remember that in a `missingEmployeeWarned` field.

A second example covers this. Scope without an employee, the user presses apply, apply, then OK. Today only OK is possible, and it warns once and closes. Under the new lines the first apply warns and the second apply does not. OK saves and closes without warning again. A dialog that only ever uses OK still warns exactly once, as now.

There is a subtle consequence for cancelling. Once apply has stored something, closing the dialog without OK no longer means nothing happened. The list controller probably refreshes its list only after OK. A hook created through apply and followed by cancel would then be missing from the list until the next refresh. So I set a `saved` field whenever a create or update actually runs and expose it through a public `isSaved()`. A caller can refresh regardless of how the dialog ended. The list controller is not touched here. It keeps working unchanged, and it can use the new accessor whenever it is wired to the new action.

`saved` is set only inside the two branches. The existing comment notes that any other view mode saves nothing. I keep that true, so a view mode that is neither CREATE nor EDIT leaves `saved` false. I reword that comment, because it no longer belongs to `ok()` alone and the "closes" part is now `ok()`'s business rather than the save's. The comment on the id assignment now also has to mention the mode switch, since that is the point of storing the id.

The activation question stays where it is, inside the CREATE branch. Because the mode switches after the first create, it is asked exactly once per new hook, whether that hook is first saved by apply or by OK. The status chosen there is set at creation time only. Later updates do not pass a status, which matches how editing an existing hook already works.

I leave the Adyen clearing-house handling alone. `hideClearingHouseForAdyenNotificationHook` decides visibility when an existing hook's stored configuration is loaded in the edit constructor. Re-running it after apply would change a descriptor flag under an editor that is already built, with no visible effect. A hook reopened later goes through the edit constructor and picks up the saved configuration as it does today.

If `createIntegrationHook` or `updateIntegrationHook` throws, the code after it in the branch does not run. A failed create therefore leaves the model in CREATE mode and `saved` false, and the user can retry apply without ending up in a half-switched state. The employee check and the close in `ok()` are skipped as well, as they are today.

The file header describes what `ok()` does. I extend it to describe apply, the switch to EDIT after a create, and the once-per-dialog warning. That keeps the top-level summary true, and the field comments explain why the two new booleans exist.

A test should pin down several things. Apply in CREATE mode calls `createIntegrationHook` once, sets the id, switches the mode to EDIT and does not close. A following OK calls `updateIntegrationHook` with that id, asks no second activation question, and closes. Apply in EDIT mode calls only the update and leaves the dialog open. With a null employee property, the warning opens on the first save and not on later ones, and an OK-only dialog still warns once. `isSaved()` is false before any save and true after apply even if the dialog is then closed without OK.

@@ -4,8 +4,10 @@
  * the model in EDIT mode and then loads the stored configuration into the property editor. The
  * dialog builds that editor and hands it back through setPropertiesController. ok() reads the
  * editor's configuration, then creates or updates the hook, warns if the scope has no integration
- * hook employee, and closes. For Adyen notification hooks, the clearing-house field's visibility
- * is set on the hook's web descriptor.
+ * hook employee, and closes. apply() does the same without closing; once a hook has been created
+ * the model switches to EDIT mode, so later saves update that hook instead of creating another.
+ * The missing-employee warning is shown at most once per dialog. For Adyen notification hooks,
+ * the clearing-house field's visibility is set on the hook's web descriptor.
  */
 package com.dorviren.clublead.client.configuration.automation.integrationhook;
 
@@ -49,6 +51,16 @@
      * the property editor for a selected hook, so it stays null until a hook is selected.
      */
     private PropertiesController propertiesController;
+    /**
+     * Set once the hook has been stored through apply() or ok(), so a caller can refresh its list
+     * even when the dialog is later closed without ok().
+     */
+    private boolean saved;
+    /**
+     * Set once the missing-employee warning has been shown, so repeated saves in the same dialog
+     * do not show it again.
+     */
+    private boolean missingEmployeeWarned;
 
     public IntegrationHookEditController(Shell parentShell, ScopeKey scopeKey) {
         super(new IntegrationHookEditModel());
@@ -133,10 +145,37 @@
     }
 
     public void ok() {
+        save();
+
+        // The check runs after the save, so a missing employee produces a warning but never blocks
+        // saving.
+        checkMissingIntegrationHookEmployee();
+
+        close();
+    }
+
+    /**
+     * Stores the hook like ok() but keeps the dialog open. After the first apply of a new hook the
+     * dialog edits the created hook, so a later apply or ok updates it.
+     */
+    public void apply() {
+        save();
+
+        checkMissingIntegrationHookEmployee();
+    }
+
+    /**
+     * True once the hook has been stored from this dialog, also when the dialog is closed without
+     * ok() after an apply().
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    private void save() {
         final PropertyConfiguration propertyConfiguration = propertiesController.getConfiguration();
 
-        // The two modes are checked separately, so any other view mode saves nothing but still
-        // runs the employee check and closes.
+        // The two modes are checked separately, so any other view mode saves nothing.
         if (getModel().viewModeNew.get() == ViewMode.CREATE) {
             // The user's answer to the question sets the new hook's status: yes makes it ACTIVE,
             // anything else INACTIVE.
@@ -145,27 +184,26 @@
             IntegrationHookDTO createdIntegrationHook = FacadeClient.blocking(IntegrationFacade.class).createIntegrationHook(getModel().scope.get(), getModel().name.get(),
                     getModel().selectedHook.get(), status, propertyConfiguration);
 
-            // Storing the server-assigned id means the model refers to the saved hook after
-            // creation.
+            // Storing the server-assigned id and switching to EDIT mean the model refers to the
+            // saved hook after creation, so a later save updates it and does not ask again.
             getModel().id.set(createdIntegrationHook.getId());
+            getModel().setViewMode(ViewMode.EDIT);
+            saved = true;
         } else if (getModel().viewModeNew.get() == ViewMode.EDIT) {
             FacadeClient.blocking(IntegrationFacade.class).updateIntegrationHook(getModel().id.get(), getModel().name.get(), getModel().selectedHook.get(),
                     propertyConfiguration);
-        }
-
-        // The check runs after the save, so a missing employee produces a warning but never blocks
-        // saving.
-        checkMissingIntegrationHookEmployee();
-
-        close();
+            saved = true;
+        }
     }
 
     private void checkMissingIntegrationHookEmployee() {
         // Reads the INTEGRATION_HOOK_EMPLOYEE system property for the model's scope; a null value
-        // means none is configured there.
+        // means none is configured there. The warning is shown only on the first save in this
+        // dialog.
         FederatedIntegerKey integrationHookEmployee = DataCache.getSystemPropertyValue(SystemPropertyKey.INTEGRATION_HOOK_EMPLOYEE, getModel().scope.get());
 
-        if (integrationHookEmployee == null) {
+        if (integrationHookEmployee == null && !missingEmployeeWarned) {
+            missingEmployeeWarned = true;
             DialogFactory.openWarningDialog("dialogMissingIntegrationHookEmployee");
         }
     }
